When a message fails to send, the open chat screen never finds out. The service shows a toast, but the chat only ever receives "sent" updates, so a failed message looks pending forever. The chat screen should get an update naming the failed message, with the server's error text when there is one, so it can mark that message as failed.

Today the service tells the chat screen about one outcome only. After a successful send, the success listener in readPost broadcasts ChatActivity.CHAT_UPDATE with type "sent", the msg_id and msg_unique_id. No failure path broadcasts anything. A reply that cannot be parsed only logs, shows a toast and returns. A server error body with errormsg sets status 0 and shows a toast only in the "Relation does not exist" and "Access token expired" cases. A missing networkResponse, such as a timeout, ends in the catch and calls CommonUtils.showToast. The screen keeps showing the message as in flight, and a toast is easy to miss or may show while the user is on another screen.

I want every failure path to send the same kind of broadcast that success sends, on the same action, with type "failed". It should carry the msg_id as a string, as the "sent" broadcast does, so a receiver can match it the same way. It should also carry a "reason" extra when the server supplied errormsg. I use one small private helper for the three call sites so the extras cannot drift apart. I reuse CHAT_UPDATE rather than adding a new action, because ChatActivity already registers for it and reads "type" to tell updates apart. I do not touch the retry behaviour or the status values. Rows still stay pending, or get status 0, exactly as before, because saved status values may matter elsewhere.

There are two examples, both for msg_id 7. First, the server returns an error body {"errormsg":"Relation does not exist"}. Today that sets status 0, shows "Something went wrong!" and calls stopSelf, and the chat learns nothing. With the change, the same happens, and before the toast a broadcast goes out with type "failed", msg_id "7" and reason "Relation does not exist". Second, a request times out, so error.networkResponse is null. Today only the generic toast shows and the status stays unchanged. With the change, a "failed" broadcast with msg_id "7" and no reason extra goes out from the catch. For the access-token case the broadcast goes out before _servicestopsend wipes the data, so the order of existing effects stays the same.

There are edge cases. The catch in the error listener also catches an error body that does not parse, or one that lacks errormsg, so the reason is left out there rather than guessed. Failure is still reported. A null reason is not put at all, so receivers can treat a missing extra as "unknown". In the success listener, a JSON failure reaches the catch before the "sent" broadcast in the common cases, so a message should not get both updates. If a database update throws after the parse, only "failed" goes out. Receivers that handle only "sent" probably ignore the new type. Whether ChatActivity reads msg_unique_id without checking the type still has to be checked, because a "failed" update does not carry it.

A Robolectric test next to the existing SendMessageService controller should pin this down. It should queue an error response with errormsg and assert one broadcast with type "failed", the right msg_id string and that reason. It should simulate a no-response error and assert a "failed" broadcast without a reason. It should feed an unparseable success body and assert "failed" and no "sent".

@@ -113,6 +113,7 @@
 						}catch(Exception ex){
 							Log.e("logger - MessageService", "Invalid Response from Server! " + ex.toString());
 							Toast.makeText(SendMessageService.this, "Invalid Response from Server!", Toast.LENGTH_SHORT).show();
+							broadcastSendFailed(msg_id, null);
 							// The row stays pending, as on the error path, and is sent again on
 							// the next start command rather than at once.
 							return;
@@ -128,7 +129,8 @@
 						sending = false;
 						try {
 							// networkResponse is null when no response arrived. The catch below
-							// then shows a toast and leaves the status unchanged.
+							// then shows a toast, reports the failure without a reason and leaves
+							// the status unchanged.
 							String _errorString = new String(error.networkResponse.data);
 							JSONObject jsonObject = new JSONObject(
 									_errorString);
@@ -137,6 +139,7 @@
 							// Status 0 is set only when the error body parses and contains
 							// errormsg.
 							db.UpdateMsgStatus(msg_id, 0);
+							broadcastSendFailed(msg_id, objectString);
 
 							if(objectString.equalsIgnoreCase("Relation does not exist")){
 								Toast.makeText(SendMessageService.this, "Something went wrong!", Toast.LENGTH_LONG).show();
@@ -150,6 +153,7 @@
 							}
 						} catch (Exception e) {
 							CommonUtils.showToast(getApplicationContext());
+							broadcastSendFailed(msg_id, null);
 						}
 					}
 				}
@@ -165,6 +169,19 @@
 
 	}
 
+	// Tells the chat screen that a send did not go through, so it can mark the message as failed.
+	// The msg_id extra is a string, as on the "sent" broadcast. The reason extra holds the
+	// server's errormsg and is left out when there is none.
+	private void broadcastSendFailed(int msg_id, String reason){
+		Intent failed = new Intent(ChatActivity.CHAT_UPDATE);
+		failed.putExtra("msg_id", Integer.toString(msg_id));
+		failed.putExtra("type", "failed");
+		if(reason != null){
+			failed.putExtra("reason", reason);
+		}
+		sendBroadcast(failed);
+	}
+
 	public void scanUnsend(){
 		// Returns a single pending message or null.
 		ChatMessages pendingMsg = db.getPendingSend();
